A blacklist version number is documented as YYYYMMDD-9999, a day followed by a four-digit running number, but a row only takes and returns it as one opaque string. Code that needs the day or the number must cut the text itself, and code that builds a version must get the padding right. Let a row give each part separately, with empty text when the stored value lacks that shape, and let it be set from a day and a number. Parts that cannot form a valid version should raise IllegalArgumentException and leave the stored value alone. Existing accessors must behave as before.

The comment on the accessor says VERNO has the form YYYYMMDD-9999, yet nothing in setVerno uses that knowledge. It assigns whatever string arrives. The shape is therefore a convention that lives in a comment, and every place that cares about the day or the running number has to know where the hyphen sits and how wide each side is. This class represents the row, so it is the natural home for that rule.

I want two readers, getVernoDate and getVernoSeq, and one writer, setVernoByDate. The readers return strings, because the running number is stored with leading zeros and the other values here are strings too. The writer takes the number as an int, because padding is exactly the detail a caller should not have to repeat. A single private pattern, eight digits, a hyphen and four digits, serves all three, so reading and writing cannot drift apart.

Take a row whose VERNO is 20240105-0007. Today the only thing to ask for is the whole text, and a caller wanting the day has to take the first eight characters. With the new readers, getVernoDate gives 20240105 and getVernoSeq gives 0007. In the other direction, setVernoByDate with 20240105 and 7 stores 20240105-0007, where plain concatenation by a caller would produce 20240105-7, a value that no longer fits the documented form.

I considered storing the day and the number as separate fields and deriving VERNO from them. That would force a decision about what to do with a VERNO that does not split, and such values do occur: TbBlacklistVerMgr sets VERNO to an empty string on some rows and tests whether it is empty elsewhere. Keeping the one string as the only state and computing the parts on request avoids any synchronisation, and a row with an unusual VERNO keeps it untouched.

For the same reason I leave setVerno as permissive as it is. Validating there would turn setVerno with an empty string, which the manager does today, into a failure. The strictness belongs only in the new writer, which has no existing callers and whose whole purpose is to build a well-formed value. It also gets its own name rather than being a second setVerno, so the plain setter stays the obvious way to put a complete text in, and a reader of calling code can tell which of the two rules applies.

The readers must cope with everything the permissive setter lets through. A null VERNO, an empty one, or something like 20240105-7 gives empty text for both parts. I prefer that to an exception, since asking a row for its day is a harmless question, and empty text is already how a missing value looks in this class's callers. Both parts come back empty together, never one filled and one not, because they go through the same full match. The match is strict, so trailing blanks also lead to empty text; if the column is a padded type, that still has to be checked against real rows.

The writer needs two checks, not one. The padding takes the last four characters of the number with zeros in front, so 12345 would quietly become 2345 and then look perfectly valid. The range test from 0 to 9999 has to come before the padding for that reason. The pattern then covers the day: null, a day written with dashes, or one of the wrong length all fail to match and raise IllegalArgumentException. The field is assigned only after both checks pass, so a refused call leaves the previous VERNO in place. Zero is accepted, since the documented form does not say where numbering starts.

I build the padding by hand instead of using String.format, because the default locale can influence how format writes digits, and this text is a key that has to be plain ASCII digits. The pattern does not check the calendar: 20241399 passes as a day. Parsing it as a date would add a second rule with its own questions about leniency and would make the readers reject values whose shape is fine, so I limit the promise to the shape and say so in the comment.

One thing to look at before release is serialization. The class implements Serializable, and new public methods change the default serialVersionUID if none is declared. The pattern itself is static and is not part of an instance's state, but if instances are stored or passed between differently built programs in serialized form, both ends probably have to be updated together. I would check that usage rather than guess at an identifier here.

A test should pin the split of 20240105-0007 into its two parts, and empty text for null, an empty string and 20240105-7. For the writer it should cover 0, 7 and 9999 with their padding, and rejection of -1, 10000, a null day and a seven-digit day, each time confirming that getVerno still returns the earlier value. A last case should show that setVerno with an empty string still works and reads back empty.

@@ -5,11 +5,14 @@
  * emits the same five elements that initByXML reads. rowid is not part of the XML, equals,
  * hashCode, clone or the INSERT statement; it only chooses the WHERE clause of toUpdateSQL and is
  * cleared by toEmpty. m_sTable names both the XML root and the SQL table, so changing it changes
- * both.
+ * both. VERNO is held as one string; its day and its running number can also be read separately or
+ * set together, but no separate fields exist for them.
  */
 package tw.com.jaltetix.service.db.info;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -22,6 +25,12 @@
  * 黑名單主檔
  */
 public class TbBlacklistVerInfo implements Serializable {
+
+    /**
+     * The documented shape of VERNO, YYYYMMDD-9999: group 1 is the day, group 2 the running number.
+     * Only the digits are checked, not whether the day exists in the calendar.
+     */
+    private static final Pattern VERNO_PATTERN = Pattern.compile( "([0-9]{8})-([0-9]{4})" );
 
     /**
      * Serves as the XML root element name and as the table name in the generated INSERT and UPDATE
@@ -173,6 +182,27 @@
     }
 
     /**
+     * Sets VERNO from its two parts, padding the running number to four digits. For example,
+     * "20240105" and 7 give "20240105-0007". When the parts do not fit the YYYYMMDD-9999 shape,
+     * an IllegalArgumentException is thrown and VERNO keeps its value.
+     * 
+     * @param  sDate  YYYYMMDD
+     * @param  iSeq   0 - 9999
+     */
+    public void setVernoByDate( String sDate, int iSeq ) {
+        // Checked before padding, which would otherwise cut a longer number down to four digits.
+        if( iSeq < 0 || iSeq > 9999 ) {
+            throw new IllegalArgumentException( "VERNO running number out of range: " + iSeq );
+        }
+        String sSeq = "000" + iSeq;
+        String sNewVerno = sDate + "-" + sSeq.substring( sSeq.length() - 4 );
+        if( !VERNO_PATTERN.matcher( sNewVerno ).matches() ) {
+            throw new IllegalArgumentException( "VERNO date is not YYYYMMDD: " + sDate );
+        }
+        sVerno = sNewVerno;
+    }
+
+    /**
      * 取得產生日區分檔: 黑名單代碼: YYYYMMDD-9999
      * 
      * @return String
@@ -198,6 +228,31 @@
             ret = sVerno;
         }
         return ret;
+    }
+
+    /**
+     * Returns the YYYYMMDD part of VERNO, or "" when VERNO does not have the YYYYMMDD-9999 shape.
+     * 
+     * @return String
+     */
+    public String getVernoDate() {
+        return getVernoPart( 1 );
+    }
+
+    /**
+     * Returns the four-digit running number of VERNO with its leading zeros, or "" when VERNO does
+     * not have the YYYYMMDD-9999 shape.
+     * 
+     * @return String
+     */
+    public String getVernoSeq() {
+        return getVernoPart( 2 );
+    }
+
+    private String getVernoPart( int iGroup ) {
+        if( sVerno == null ) return ( "" );
+        Matcher matcher = VERNO_PATTERN.matcher( sVerno );
+        return ( matcher.matches() ? matcher.group( iGroup ) : "" );
     }
 
     // =========================================================================
